When `initWork` ends with login type 0, nobody can tell why. The work app may never have replied, may serve a different VPN, or may have replied that there is no work for us. A missing reply is even logged as a VPN url mismatch, and it sticks: later unforced `initWork` calls never ask again, so a work app that starts late stays ignored. Callers should be able to ask for the reason, the log should state it, and an unanswered load should be retried by unforced calls, at a modest rate. Existing results must otherwise stay.

Login type 0 is the only thing a caller gets when `initWork` finds no usable work app, and it covers several quite different situations. The information that would separate them exists for a moment inside `loadWorkStatus` and is then thrown away, because every failing path there returns the same `WorkStatus.NONE`.

There are four ways to land on 0. The VPN url query can come back null, or the reply can carry a url that does not match ours, and both go through `isVpnUrlMatched` returning false. The login query can come back null, which also gives `WorkStatus.NONE`. Finally the login reply can arrive in full and simply say, through `hasAwork`, that there is no work. Only the last two of these even have distinct traces at the moment, and only in the log.

The log is misleading in the first case. A null bundle fails the url check, so the message says that the VPN url is not the same, although no url was ever received. Anyone reading that line would go and compare addresses when the real question is whether the provider is running at all.

The second consequence is more than cosmetic. `initWork` sets `initialized` to true before it loads anything, and its first condition returns whenever `initialized` is true and `p` is false. So a load that got no reply counts exactly as much as one that did. From then on an unforced call does nothing, and the process keeps login type 0 until someone passes true.

A concrete run shows it. Suppose the first `initWork(false)` happens when the provider gives no reply. Under the present lines `workStatus` is `WorkStatus.NONE` and `loginType` is 0. A minute later the work app is up, with a matching url and a login reply whose `hasAwork` is true. The next `initWork(false)` sees `initialized` true and `p` false and returns at once, so `loginType` is still 0.

I want the load to report what it found alongside the status. I add a public enum, `WorkState`, with `NOT_LOADED`, `UNREACHABLE`, `VPN_MISMATCH`, `NO_WORK` and `WORK`, and a getter, `getWorkState`. `loadWorkStatus` returns a small private pair of status and state, so the two always come from the same pass. Having it write the state into a field as a side effect would be shorter, but then the method would half return and half store its result, which is easy to break later.

Another route would be to widen `loginType` with more numbers, or to let `isInitialized` go back to false after an unanswered load. Both would change what callers get today. I know of a caller that forces a load and then acts only if `isInitialized()` is true and `getLoginType()` is 0. With either variant that branch would stop being taken for an unreachable work app, so I leave both values with their current meaning and put the reason beside them.

With a distinct `UNREACHABLE` value the retry rule becomes easy to state. An unforced call still returns early when the last load got its replies, and it loads again only when the state is `UNREACHABLE`. A mismatch or a clear "no work" is an answer, and I treat it as settled just as now; a caller that wants to recheck those can still pass true.

Retrying on every unforced call would be too eager, though. On a device where the work app is simply absent, every load ends `UNREACHABLE`, and calls that cost nothing today would each go back to the provider, probably sometimes on the main thread. So I wait at least ten seconds, measured from the end of the last status load. The exact figure is a judgement: short enough that a late start is noticed soon, long enough that a burst of calls costs one attempt. Forced calls ignore the interval entirely.

For that interval I use `SystemClock.elapsedRealtime()`, not the wall clock. The user or the network can move the wall clock, and a jump backwards would hold off the retry for as long as the jump. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what "ten seconds since the last attempt" should mean. It needs one platform import.

The same run under the new lines goes like this. The first load ends with the elapsed clock at 5000, with state `UNREACHABLE` and `loginType` 0. An unforced call at 8000 finds only 3000 milliseconds gone, less than 10000, and returns. A call at 65000 finds 60000 gone, loads again, gets both replies, and leaves `WORK` with `loginType` 1. If instead the first reply carries a foreign url, the state is `VPN_MISMATCH`, `loginType` is 0, and neither later call queries anything.

There is an overlap case to keep right. Since `initialized` becomes true before the first load finishes, a second unforced call arriving in the meantime sees the state `NOT_LOADED`. The retry check looks for `UNREACHABLE` specifically, so that call still returns immediately as it does now, and does not start a parallel first load. During a later retry two threads could both decide to load; each would store an ordinary result, so I do not add locking for it.

A null reply to the login query, after a matching url, also counts as `UNREACHABLE`, because the question that decides the login type went unanswered. A reply to the url query that lacks the url, by contrast, stays with `VPN_MISMATCH`: the provider did respond, and `isVpnUrlMatched` rejects it as it does now. The version gets no state of its own. A retry fetches it again together with the status, but a version query that fails alone does not trigger one, since a work app that never answers that query would otherwise be asked forever.

What a test should pin down is the state for each of the five situations, that `loginType` is 1 for `WORK` and 0 for the others, and that `isInitialized` is true after an unreachable load. With a controllable elapsed clock it should also check that an unforced call at 9999 milliseconds makes no provider call, that one at 10000 does, and that a mismatch is never retried without force. The comment on `initWork` says that nothing is queried when `p` is false, which stops being true, so I rewrite it to state the new rule, and the summary log line gains the state at its end.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -34,6 +35,57 @@
 public class WorkConfig implements CharsetConstants {
 
     /**
+     * What the last load by initWork found out. Only WORK goes with login type 1; every other
+     * value explains why the login type is 0.
+     */
+    public enum WorkState {
+        /**
+         * No load has finished yet.
+         */
+        NOT_LOADED,
+
+        /**
+         * The provider gave no reply to the VPN url query or to the login query. This is the only
+         * result that initWork tries again without being forced.
+         */
+        UNREACHABLE,
+
+        /**
+         * The provider replied, but its VPN url is missing or is not ours.
+         */
+        VPN_MISMATCH,
+
+        /**
+         * The VPN url matches, and the login reply says that there is no work to use.
+         */
+        NO_WORK,
+
+        /**
+         * The VPN url matches, and the login reply says that work can be used.
+         */
+        WORK
+    }
+
+    /**
+     * Result of one pass of loadWorkStatus, so that status and state always belong together.
+     */
+    private static final class WorkLoad {
+        final WorkStatus status;
+        final WorkState state;
+
+        WorkLoad(WorkStatus status, WorkState state) {
+            this.status = status;
+            this.state = state;
+        }
+    }
+
+    /**
+     * Shortest time between an unanswered load and the next unforced one. Without it, a device
+     * that has no provider would pay for a failing query on every initWork(false).
+     */
+    private static final long RELOAD_INTERVAL_MILLIS = 10 * 1000L;
+
+    /**
      * Bundle keys shared with the provider. callProvider writes KEY_VPN_URL, KEY_USERNAME,
      * KEY_APP_ID and KEY_PLATFORM into every request, and KEY_VPN_URL and KEY_USERNAME are also
      * read back from replies, so each key must match what the provider expects.
@@ -124,6 +176,17 @@
     private boolean initialized = false;
 
     /**
+     * Set by initWork together with workStatus.
+     */
+    private WorkState workState = WorkState.NOT_LOADED;
+
+    /**
+     * When the last status load ended, on the SystemClock.elapsedRealtime clock, which does not
+     * jump when the user changes the time.
+     */
+    private long lastLoadTime = 0;
+
+    /**
      * Set by initWork: 1 when the loaded status has aWork, otherwise 0.
      */
     private int loginType = 0;
@@ -152,11 +215,12 @@
     }
 
     /**
-     * p forces a reload. For example, with initialized true and p false, nothing is queried; with
-     * p true, status, login type and version are all fetched again from the provider.
+     * p forces a reload: status, login type and version are all fetched again from the provider.
+     * With p false, a load that got its replies is kept and nothing is queried. A load that ended
+     * UNREACHABLE is done again, but not sooner than RELOAD_INTERVAL_MILLIS after it.
      */
     public void initWork(boolean p) {
-        if (this.initialized == true && p == false) {
+        if (this.initialized == true && p == false && !isReloadDue()) {
             return;
         }
 
@@ -164,7 +228,10 @@
 
         // Costs two provider calls. A URL mismatch or an unreachable provider gives
         // WorkStatus.NONE, and then loginType becomes 0.
-        workStatus = loadWorkStatus();
+        WorkLoad load = loadWorkStatus();
+        workStatus = load.status;
+        workState = load.state;
+        lastLoadTime = SystemClock.elapsedRealtime();
         if (workStatus.hasAwork) {
             loginType = 1;
         } else {
@@ -175,7 +242,8 @@
         workVersion = loadWorkVersion();
 
         Log.info("WorkConfig", "initLoginTypeInWork: \n\taWorkStatus=" + workStatus
-                + "\n\taWorkVersion=" + workVersion + "\n\tloginType=" + loginType);
+                + "\n\taWorkVersion=" + workVersion + "\n\tloginType=" + loginType
+                + "\n\tworkState=" + workState);
     }
 
     public boolean isInitialized() {
@@ -184,6 +252,23 @@
 
     public int getLoginType() {
         return loginType;
+    }
+
+    /**
+     * Tells why getLoginType returns what it does. Reads the result of the last load and queries
+     * nothing; it is NOT_LOADED until initWork has run.
+     */
+    public WorkState getWorkState() {
+        return workState;
+    }
+
+    /**
+     * Tests for UNREACHABLE only, so an unforced call that arrives during the first load still
+     * sees NOT_LOADED and does not start a second one.
+     */
+    private boolean isReloadDue() {
+        return workState == WorkState.UNREACHABLE
+                && SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL_MILLIS;
     }
 
     public WorkVersionInfo getWorkVersion() {
@@ -277,7 +362,11 @@
         }
     }
 
-    private WorkStatus loadWorkStatus() {
+    /**
+     * The status is WorkStatus.NONE unless both queries are answered and the VPN url matches. The
+     * state keeps the reason.
+     */
+    private WorkLoad loadWorkStatus() {
 
         Bundle bundleReturned = queryAllVpnUrl();
 
@@ -286,21 +375,27 @@
                 "my address: " + SafeConfigManager.getInstance().getConfig().vpnAddress
                         + "\nawork address: " + VersionUtils.describeBundle(bundleReturned));
 
+        // No reply says nothing about the url, so it must not pass for a mismatch.
+        if (bundleReturned == null) {
+            Log.warn("WorkConfig", "no reply to the vpn url query");
+            return new WorkLoad(WorkStatus.NONE, WorkState.UNREACHABLE);
+        }
+
         // Checked before the login query, so a mismatched aWork is never asked for login state.
         boolean vpnUrlMatched = isVpnUrlMatched(bundleReturned);
         if (!vpnUrlMatched) {
             Log.info("WorkConfig", "vpn url not same as aWork's VPN url");
-            return WorkStatus.NONE;
+            return new WorkLoad(WorkStatus.NONE, WorkState.VPN_MISMATCH);
         }
 
         bundleReturned = queryAwork("get_login_info");
         if (bundleReturned == null) {
             Log.error("WorkConfig", "aWork return null result");
-            return WorkStatus.NONE;
+            return new WorkLoad(WorkStatus.NONE, WorkState.UNREACHABLE);
         }
         WorkStatus status = new WorkStatus(bundleReturned);
 
-        return status;
+        return new WorkLoad(status, status.hasAwork ? WorkState.WORK : WorkState.NO_WORK);
     }
 
     private WorkVersionInfo loadWorkVersion() {
